The switch tests in NeoForgeTest prove too little. When boot is given a switch name that is not in the config file, it silently leaves every enchantment on. A misspelt or repeated name can therefore make a test about disabled enchantments pass without disabling anything. Only energetic, and soul_siphon with star_blessing, are ever checked for switching off. The other switches are never shown to remove their own enchantment and books while leaving the rest in place. I want a bad switch name to fail the test loudly. I also want each of the 14 switches shown to remove exactly its own enchantment and nothing else.

Today boot starts one game to write dream_enchantment-common.toml. It then rewrites the file with a plain String.replace of name + "Enabled = true" by name + "Enabled = false", and boots a second game on the same directory. The comment above that replace admits the weakness. A name whose line is not in the file leaves the text unchanged, with no error. So boot("energetik") hands back a game where every enchantment is still loaded. boot("busy_bee"), using the enchantment id instead of the camel-case switch, does the same.

Whether that hurts depends on the test. Some tests check that something disappears, as configIsWritten does with "energetic". Those would fail, though not with a message that names the bad switch. Others only check that play still works with a switch off, as withEnergeticOffTheOthersStillActOnHitJumpKillAndXp does. Those would pass whether or not the switch was ever turned off, so a typo there turns the test into a no-op. A name given twice has the same blind spot: the second replace finds nothing and nobody notices. The helper is the one place every switch test goes through, so that is where the guard belongs.

The guard I want is an assertTrue before each replace. It checks that the text still contains name + "Enabled = true" and reports "no switch to turn off: " plus the name otherwise. Because the check runs against the text as it is being rewritten, a repeated name fails on its second appearance: its line already reads false. The guard runs before Files.writeString, so a failed boot never changes the file. The next game in that directory still reads the defaults.

I could instead check afterwards that the text changed at all. But that would miss one bad name among several good ones, so a per-name check is the right granularity. I also considered validating names against the SWITCHES array rather than against the file. That would trust the array over the thing actually being tested. Asking the file keeps boot honest even if the array and the mod disagree.

The second gap is coverage of the switches themselves. SWITCHES lists 14 names, and withEverySwitchOffNothingLoadsAndPlayIsPlain turns them all off at once. But no test maps a single switch to the enchantment it controls. If, say, the prospector switch actually turned off pain_cycle, no existing test would notice. To check that, the test needs the id and max level behind each switch. packsLoadAllFourteenWithTheirMaxLevels has that data, but only as an inline list of "id level" strings in a different shape. I will add two tables parallel to SWITCHES. IDS holds the enchantment ids in the same order. LEVELS holds their max levels, matching the inline list: 3, 3, 1, 3, 3, 2, 5, 3, 3, 1, 1, 2, 1, 3. packsLoadAllFourteenWithTheirMaxLevels then loops over the tables. It checks exactly the same 14 strings as before, now tied to the data the new test uses. As an extra cross-check, the tab test asserts that LEVELS adds up to 34, the same number of books it already counts in the tab.

The per-switch test needs each switch turned off on its own, and boot always uses the shared @TempDir. If the test looped boot(SWITCHES[i]) over that one directory, the earlier falses would stay in the file. By the fifth iteration four enchantments would be off. With the new guard, the loop would also break whenever a name came round again. So boot gains an overload taking the directory. The existing boot(String...) delegates to it with dir, so every current call keeps its behaviour. The new test calls Files.createDirectories on dir.resolve(SWITCHES[i]) and boots there, so each switch starts from a freshly written default file. I am fairly confident the game accepts an existing empty directory, since the @TempDir it already gets is exactly that.

For each switch, the test reads the rewritten file and expects exactly one "Enabled = false" and 13 "Enabled = true". It expects 13 lines from the enchantments command, and a tab header of "Dream Enchantment: " + (34 − LEVELS[i]) + " items". Then it walks every id. The disabled one must be absent from both the listing and the tab; matching "dream_enchantment:" + id followed by a space rules out a book at any level. Every other id must appear with its own max level, as "id level\n" in the listing and "{id level}" in the tab. Finally it gives a diamond sword and checks that enchanting with the disabled id at level 1 reports "unknown enchantment". That mirrors what configIsWritten already checks for energetic. I expect unregistered ids to be rejected before any item compatibility check, but that is probably so rather than certain for the bow and chestplate enchantments.

Take prospector as an example. Today nothing checks it alone. Under the new test, its directory's file has prospectorEnabled = false and 13 trues. The listing has 13 lines, none containing "dream_enchantment:prospector ". The tab starts with "Dream Enchantment: 29 items\n", since 34 − 5 = 29, and every other book keeps its max level, such as "{dream_enchantment:pain_cycle 3}". With friendship off, the header expects 33 items and royal_shot must still appear as "{dream_enchantment:royal_shot 1}".

Then there is the misspelling. boot("energetik") today returns a game with all 14 enchantments loaded and the file untouched. With the guard, it fails with "no switch to turn off: energetik". A separate test pins that down with assertThrows(AssertionError.class, ...) for three cases: "energetik", "busy_bee", and "busyBee" given twice. The assertion errors JUnit raises are AssertionErrors, and the lambda may throw the checked IOException because assertThrows takes an Executable. After the three failed boots, the test reads the file and expects 14 "Enabled = true". A fresh boot() must also list 14 enchantments, which shows a failed boot really leaves the file alone.

configIsWritten gets sharper as well. After boot("energetic") it only checks that energeticEnabled = false is present. I will make it reread the file into its existing text variable and also require exactly one "Enabled = false" and 13 "Enabled = true". A replace that flipped more than the named line would then be caught where the behaviour is introduced.

The existing callers of boot are configIsWritten, withEnergeticOff, withEverySwitchOff, soulSiphonAndStarBlessing and the plain boot() ones. Each passes real switch names once, on a directory whose file is at its defaults or freshly written. So the guard never trips for them. The sequences that boot() and then boot(names) in one directory stay valid, because the first call writes only defaults. The one behaviour change a caller would notice is the intended one: a name that is missing, already false, or repeated now fails instead of being ignored. I will rewrite the comment above the replace so it no longer says such names pass silently. I will also document the new rule on the directory overload.

The per-switch loop boots two games per switch, 28 in all. That is heavier than the other tests but still one method. A parameterized test would report each switch separately, but that needs the JUnit params artifact. The file only uses org.junit.jupiter.api, so I keep a loop and pass the switch or id as the message on every assertion. A failure still names the culprit.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,24 +33,40 @@
     private static final String[] SWITCHES = {"soulSiphon", "soulResonance", "soulSynergy", "soulConduction", "calamityBane",
         "guardian", "prospector", "painCycle", "energetic", "friendship", "royalShot", "healingRadiance", "starBlessing", "busyBee"};
 
+    /** The enchantment id behind each switch, in the same order as SWITCHES. */
+    private static final String[] IDS = {"soul_siphon", "soul_resonance", "soul_synergy", "soul_conduction", "calamity_bane",
+        "guardian", "prospector", "pain_cycle", "energetic", "friendship", "royal_shot", "healing_radiance", "star_blessing", "busy_bee"};
+
+    /** The max level of each enchantment in IDS; the tab holds one book per level. */
+    private static final int[] LEVELS = {3, 3, 1, 3, 3, 2, 5, 3, 3, 1, 1, 2, 1, 3};
+
     @TempDir
     Path dir;
 
     /** Boots NeoForge; the named switches are first set false in the config file. */
     private Game boot(String... off) throws IOException {
+        return boot(dir, off);
+    }
+
+    /**
+     * Boots NeoForge on the given directory; the named switches are first set false in its config
+     * file. Each name must match a switch line that is still true, or the boot fails.
+     */
+    private Game boot(Path where, String... off) throws IOException {
         // With nothing to switch off, a single game writes the defaults and is returned as it is.
         if (off.length > 0) {
-            new Game("neoforge", 1, dir);
-            Path file = dir.resolve("dream_enchantment-common.toml");
+            new Game("neoforge", 1, where);
+            Path file = where.resolve("dream_enchantment-common.toml");
             String text = Files.readString(file);
             for (String name : off) {
-                // A plain text replace: a name whose line is not in the file leaves it unchanged,
-                // with no error.
+                // A plain text replace would leave the file unchanged for a missing, misspelt or
+                // repeated name, so that fails here before anything is written.
+                assertTrue(text.contains(name + "Enabled = true"), "no switch to turn off: " + name);
                 text = text.replace(name + "Enabled = true", name + "Enabled = false");
             }
             Files.writeString(file, text);
         }
-        return new Game("neoforge", 1, dir);
+        return new Game("neoforge", 1, where);
     }
 
     /** A game whose player holds a diamond sword with the given enchantments (id level), zombie #1 in front. */
@@ -96,7 +113,11 @@
         // Exactly one switch for each of the 14 names.
         assertEquals(14, count(text, "Enabled = "));
         Game game = boot("energetic");
-        assertTrue(Files.readString(dir.resolve("dream_enchantment-common.toml")).contains("energeticEnabled = false"));
+        text = Files.readString(dir.resolve("dream_enchantment-common.toml"));
+        assertTrue(text.contains("energeticEnabled = false"));
+        // Only the named switch changes; the other 13 stay on.
+        assertEquals(1, count(text, "Enabled = false"));
+        assertEquals(13, count(text, "Enabled = true"));
         String listed = game.run("enchantments");
         assertEquals(13, listed.lines().count());
         assertFalse(listed.contains("energetic"));
@@ -108,13 +129,24 @@
     }
 
     @Test
+    void aMisspeltOrRepeatedSwitchFailsTheBoot() throws IOException {
+        // Neither a misspelling nor the enchantment id stands for a switch, and a name given twice
+        // finds its line already false the second time.
+        assertThrows(AssertionError.class, () -> boot("energetik"));
+        assertThrows(AssertionError.class, () -> boot("busy_bee"));
+        assertThrows(AssertionError.class, () -> boot("busyBee", "busyBee"));
+        // A failed boot writes nothing, so every switch is still on at the next start.
+        String text = Files.readString(dir.resolve("dream_enchantment-common.toml"));
+        assertEquals(14, count(text, "Enabled = true"));
+        assertEquals(14, boot().run("enchantments").lines().count());
+    }
+
+    @Test
     void packsLoadAllFourteenWithTheirMaxLevels() throws IOException {
         String listed = boot().run("enchantments");
         assertEquals(14, listed.lines().count());
-        for (String e : new String[] {"soul_siphon 3", "soul_resonance 3", "soul_synergy 1", "soul_conduction 3", "calamity_bane 3",
-            "guardian 2", "prospector 5", "pain_cycle 3", "energetic 3", "friendship 1", "royal_shot 1", "healing_radiance 2",
-            "star_blessing 1", "busy_bee 3"}) {
-            assertTrue(listed.contains("dream_enchantment:" + e + "\n"), e);
+        for (int i = 0; i < IDS.length; i++) {
+            assertTrue(listed.contains("dream_enchantment:" + IDS[i] + " " + LEVELS[i] + "\n"), IDS[i]);
         }
     }
 
@@ -161,6 +193,12 @@
     void tabHasTheLangTitleAndOneBookPerLevel() throws IOException {
         String tab = boot().run("tab");
         assertTrue(tab.startsWith("Dream Enchantment: 34 items\n"));
+        // The max levels in the table add up to the same 34 books.
+        int books = 0;
+        for (int level : LEVELS) {
+            books += level;
+        }
+        assertEquals(34, books);
         assertEquals(34, count(tab, "  enchanted_book {dream_enchantment:"));
         assertTrue(tab.contains("{dream_enchantment:prospector 5}") && !tab.contains("{dream_enchantment:prospector 6}"));
     }
@@ -181,6 +219,35 @@
     }
 
     @Test
+    void eachSwitchRemovesOnlyItsOwnEnchantmentAndItsBooks() throws IOException {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // A fresh directory for each switch, so the switches turned off before stay out of it.
+            Path where = Files.createDirectories(dir.resolve(SWITCHES[i]));
+            Game game = boot(where, SWITCHES[i]);
+            String text = Files.readString(where.resolve("dream_enchantment-common.toml"));
+            assertEquals(1, count(text, "Enabled = false"), SWITCHES[i]);
+            assertEquals(13, count(text, "Enabled = true"), SWITCHES[i]);
+            String listed = game.run("enchantments");
+            String tab = game.run("tab");
+            assertEquals(13, listed.lines().count(), SWITCHES[i]);
+            // The tab loses one book per level of the disabled enchantment and keeps all the others.
+            assertTrue(tab.startsWith("Dream Enchantment: " + (34 - LEVELS[i]) + " items\n"), SWITCHES[i]);
+            for (int j = 0; j < IDS.length; j++) {
+                String entry = "dream_enchantment:" + IDS[j];
+                if (j == i) {
+                    assertFalse(listed.contains(entry + " "), entry);
+                    assertFalse(tab.contains("{" + entry + " "), entry);
+                } else {
+                    assertTrue(listed.contains(entry + " " + LEVELS[j] + "\n"), entry);
+                    assertTrue(tab.contains("{" + entry + " " + LEVELS[j] + "}"), entry);
+                }
+            }
+            game.run("give diamond_sword");
+            assertTrue(game.run("enchant dream_enchantment:" + IDS[i] + " 1").contains("unknown enchantment"), IDS[i]);
+        }
+    }
+
+    @Test
     void healingRadianceHealsSomeHits() throws IOException {
         Game game = sword("healing_radiance 2");
         // The player drops to 10, leaving room for heals; each fresh zombie takes one plain 7 hit
